The test that drags the catalogue grid before a new sort lands claims that the sorted page must show from its top, but it only compares the first card texts. A grid left slightly scrolled down can pass, and so can one that never moved from its top. The test should fail in both cases, so that a lost scroll position is noticed.

catalogueGridDraggedBeforeANewSortLands scrolls the grid to its last item, picks "Name (Z-A)", drags the grid back by one grid height while holding the backend's lock, and then waits. The wait only checks that the first three texts other than "Download" are "Wooden Planks", "Feb 2023" and "Wall Tiles 2024". Its comment promises more, namely that the page shows from its top. Texts say which cards are laid out, not where they sit. A RecyclerView keeps a partly clipped row as a child, so its texts are probably still collected when the top of that row is cut off.

Take a grid that ends up 40 pixels below its top after the sort. The first row is still laid out, the three texts match, and the present condition is true. With the position included, canScrollVertically(-1) returns true for that grid, so it does not count as being at its top, and the wait goes on until the grid gets there or the wait gives up. For a grid at offset 0 with the same three texts, both the present and the new condition hold, so correct behaviour still passes.

The starting position has a similar gap. After scrollToPosition and Ui.settle(), nothing confirms that the grid has moved. If every card fitted on the w360dp-h640dp screen, the grid would stay at its top throughout, and the test would pass without exercising anything. I therefore assert that the grid is off its top before opening "Sort". I do not assert the same after the drag, because moving back by a whole grid height may legitimately bring a short list to its top.

I ask the view itself through canScrollVertically(-1) instead of comparing the first visible position from the layout manager. A first visible position of 0 is also reported when that first row is partly cut off, which is exactly the case I want to catch. The question is asked three times in this test, so it goes into a small atTop helper beside grid. An empty grid also cannot scroll up and would count as being at its top, so the text comparison has to stay in the same condition. Checking both together also means that the old list passing through its top does not satisfy the wait.

A wait can succeed on the first moment that matches, while a scroll requested earlier is still pending. After the wait I let the screen settle once more and assert that the grid is still at its top. The texts, the drag and the lock around it stay as they are. The stricter check depends on the screen resetting its scroll position fully when a new sort arrives. That is the behaviour the existing comment already demands, but the test still has to be run to confirm it.

@@ -84,6 +84,13 @@
     private fun grid(home: HomeActivity) = home.currentFragment()!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * True when the grid cannot scroll up any further. A first row that is partly cut off counts
+     * as not at the top, although its texts are still there. An empty grid counts as at the top,
+     * so callers that need cards must check the texts as well.
+     */
+    private fun atTop(home: HomeActivity) = !grid(home).canScrollVertically(-1)
+
+    /**
      * Pops the next started activity and unwraps it when it is a chooser carrying the real intent
      * in EXTRA_INTENT. Each call consumes one intent, so calls must follow the order in which the
      * screen started them.
@@ -126,14 +133,24 @@
         // Scrolls to the last item so the grid sits far from the top when the new sort is chosen.
         grid(home).scrollToPosition(grid(home).adapter!!.itemCount - 1)
         Ui.settle()
+        // A grid that fits the screen whole never leaves its top, and the checks below would then
+        // prove nothing.
+        assertFalse("the grid did not leave its top", atTop(home))
         Ui.tap(home, "Sort")
         // The finger drags the grid back up before the sorted page lands.
         synchronized(stubserver.Backend.server) {
             Ui.tap(home, "Name (Z-A)")
             grid(home).scrollBy(0, -grid(home).height)
         }
-        // Even though the grid was dragged, the sorted first page must show from its top.
-        Ui.waitFor("sorted") { Ui.texts(grid(home)).filter { it != "Download" }.take(3) == listOf("Wooden Planks", "Feb 2023", "Wall Tiles 2024") }
+        // Even though the grid was dragged, the sorted first page must show from its top. The texts
+        // alone would also match with the first row partly cut off.
+        Ui.waitFor("sorted from the top") {
+            atTop(home) &&
+                    Ui.texts(grid(home)).filter { it != "Download" }.take(3) == listOf("Wooden Planks", "Feb 2023", "Wall Tiles 2024")
+        }
+        // A scroll still pending when the page landed must not move the grid away again.
+        Ui.settle()
+        assertTrue("the grid did not stay at its top", atTop(home))
     }
 
     @Test
